The shared "main-db" database is stored in a static field that outlives any fragment, but both places that create it pass the fragment's own context. That context is the hosting activity, so the singleton keeps the first activity alive after it is destroyed. Whichever path builds the database, it should hold the application context instead. Startup order and behaviour should not change.

The startup sequence can create the Room database in two places. The first is the update branch, which runs when the stored marker differs from the version name and the network is available. The second is the later step before busDao(), which runs when no instance exists yet. Both store the result in AppDatabase.instance, a static field, and every later caller reuses it. The update branch builds with mainFragment.requireContext(). The local is named appContext, but it holds the fragment's context, which is the hosting activity. The later step builds with mainFragment.getContext(), which is also the activity. The builder probably keeps the context it is given for the helper it opens. So the first activity that runs this coroutine stays reachable from a static field for the life of the process. After a rotation or after the activity is recreated, the old activity and its whole view tree cannot be collected.

The fix is to pass the application context to Room.databaseBuilder in both places. I am not restructuring the code into one shared build helper. The two paths get their context differently: requireContext() throws when detached, while getContext() can return null and is then guarded by Intrinsics.checkNotNull. That difference is existing behaviour I want to keep. I also considered building only in the later step and dropping the build in the update branch. That would move busDao() off the update path and change when the marker write happens, so I am rejecting it. The smallest correct change is to swap the context handed to the builder at each site.

getApplicationContext() is normally non-null on a real device. Some bare or mock contexts used in tests can return null, though. In that case I fall back to the context already in hand, so those setups behave exactly as they do today and never pass null to the builder. In the later step I call getApplicationContext() only after checkNotNull(context). A detached fragment with no existing instance therefore still fails as before, with the IllegalStateException from requireContext() in the marker comparison, before this step is reached. The update branch gains a comment explaining why it reads the application context, and the local now really is an application context, so its name becomes accurate. The two locals named appContext sit in separate blocks and do not clash.

Example: the version marker is stale, the network is up, and the instance is null. Today the instance is built with the activity context, and after a rotation the destroyed activity is still referenced through AppDatabase.instance. With the new lines the instance is built with the application context, and the activity is free to be collected. Second example: the marker is current and the instance is null. Today the later step builds with getContext(). Now it builds with that context's application context. When the fragment is detached, both versions throw at requireContext() in the marker comparison, before checkNotNull is reached.

A test should start the coroutine with the instance cleared, under both conditions, and assert that the context Room was given is the application context. A second case should use a context whose getApplicationContext() returns null and check that the build still succeeds with the fragment context.

@@ -71,8 +71,15 @@
             boolean shouldUpdate = NetworkState.isAvailable(mainFragment.requireContext(), false);
 
             if (shouldUpdate) {
-                // requireContext() never returns null, so no null check is needed before building.
-                Context appContext = mainFragment.requireContext();
+                // The database is kept in a static field that outlives the fragment, so it is
+                // built with the application context rather than the fragment's activity context.
+                // requireContext() never returns null; getApplicationContext() can be null only for
+                // bare test contexts, and then the fragment context itself is used.
+                Context fragmentContext = mainFragment.requireContext();
+                Context appContext = fragmentContext.getApplicationContext();
+                if (appContext == null) {
+                    appContext = fragmentContext;
+                }
 
                 if (AppDatabase.instance == null) {
                     AppDatabase.instance = (AppDatabase) Room.databaseBuilder(appContext, AppDatabase.class, "main-db").build();
@@ -111,7 +118,13 @@
         AppDatabase db1 = AppDatabase.instance;
         if (db1 == null) {
             Intrinsics.checkNotNull(context);
-            db1 = (AppDatabase) Room.databaseBuilder(context, AppDatabase.class, "main-db").build();
+            // As in the update branch, the static instance holds the application context so the
+            // activity is not kept alive by it.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            db1 = (AppDatabase) Room.databaseBuilder(appContext, AppDatabase.class, "main-db").build();
             AppDatabase.instance = db1;
         }
         AppDatabase db = db1;
